The offline-bar test takes the device offline and back online only by swapping the network info stored in the Robolectric shadow. A real device announces such a change: it sends the connectivity broadcast, tells registered network callbacks, and stops reporting an active default network. The test does none of this. A Me tab that reacts to the system's notice, rather than re-reading the network info on its own, therefore never learns that the connection changed. The test would then time out, or pass for the wrong reason. Going offline and back should look to the app the way it does on a device.

Today `meTabShowsTheOfflineBarWhileTheDeviceIsOffline` keeps the current `NetworkInfo`. It calls `shadowOf(network).setActiveNetworkInfo(null)` and waits for `rl_noNetWork` to become visible. Then it restores the kept info and waits for the bar to be gone. The only thing that changes is the value the shadow hands back the next time someone asks for it. Nobody is told that anything happened.

That is not how a device behaves, and it is the weakness in this test. When the connection drops, the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set, and it calls `onLost` on every registered `NetworkCallback`. When the connection returns, it broadcasts again and calls `onAvailable`. The Me fragment most likely shows its offline bar from one of these notices. That is the usual way a screen learns the connection changed without polling. If so, the present test depends on some other refresh happening by chance. If no such refresh happens, the test can never see the bar appear.

There is a second gap. The shadow's `getActiveNetwork` still reports the default network as active while the network info is null. Robolectric probably derives that network from the active info's type, so an app that asks for the active network while "offline" may get a contradictory answer or fail outright. Clearing the default-network flag while offline, and setting it again on reconnect, keeps those two answers consistent.

I want one helper in the helpers section that changes the connection the way the system does. It sets the shadow's network info and calls `setDefaultNetworkActive(info != null)`. It sends the connectivity broadcast through the application, with `EXTRA_NO_CONNECTIVITY` true when the info is null and with `EXTRA_NETWORK_INFO` when there is info. It then walks a copy of `getNetworkCallbacks()` and calls `onLost` or `onAvailable` with the network that was active before. The copy matters because a callback that unregisters itself while being told would otherwise change the set during the loop. When no network was active to begin with, there is nothing to hand the callbacks, so the helper stops after the broadcast.

I could instead put the broadcast inline in the test, right after each `setActiveNetworkInfo` call. But the test needs the same four steps twice, once each way, and the inline version would not cover the callbacks. A helper keeps both halves symmetric and leaves the test readable.

To call the callbacks, the test has to capture `network.getActiveNetwork()` before going offline, alongside the `NetworkInfo` it already keeps. That needs an import of `android.net.Network`. The test's comment about keeping state for the second half now covers both values. The class header describes how the tests drive the device, so it gains one sentence saying that connection changes are announced.

Here is the example. With the present lines, going offline leaves the shadow answering null for `getActiveNetworkInfo`, sends no broadcast, leaves the registered callbacks untouched, and keeps `getActiveNetwork` non-null. A fragment that listens for the broadcast keeps `rl_noNetWork` GONE, and `waitFor(() -> bar.getVisibility() == View.VISIBLE)` never succeeds. With the new lines, the same step sends a CONNECTIVITY_ACTION whose `EXTRA_NO_CONNECTIVITY` is true, calls `onLost(active)`, and clears the default-network flag. Any of these mechanisms lets the bar appear. Reconnecting with `connected` sends the broadcast with the restored info and calls `onAvailable(active)`, so the final wait for GONE rests on the same notice a device would give.

What the test asserts does not change: the bar is visible while offline and gone again afterwards. Only the way the device reaches those states becomes faithful. The broadcast is sent through the application, so it is delivered on the main looper. The existing `waitFor` polling, which probably idles that looper, lets the receiver run before the visibility is checked.

@@ -5,7 +5,8 @@
  * the bottom, then checks both what the screens show and what the server now stores. The server is
  * read back with bytes(), get(), user() and child(), and seeded as another device would with
  * post(). Screen changes are followed by reading the Intent each tap started and opening it.
- * Asynchronous results are polled with waitFor, and toasts are read from ShadowToast.
+ * Asynchronous results are polled with waitFor, and toasts are read from ShadowToast. The
+ * device's connection is changed with connectivity(), which announces the change as the system does.
  */
 package com.almerex.babycan;
 
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -294,12 +296,13 @@
 		// The bar is found in the view of the Me fragment's shared instance.
 		View bar = Fragment_user.getInstance().getView().findViewById(R.id.rl_noNetWork);
 		ConnectivityManager network = show.getSystemService(ConnectivityManager.class);
-		// The current network info is kept so it can be restored, which brings the device back
-		// online for the second half.
+		// The current network info and network are kept so they can be restored, which brings the
+		// device back online for the second half.
 		NetworkInfo connected = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		Network active = network.getActiveNetwork();
+		connectivity(network, null, active);
 		waitFor(() -> bar.getVisibility() == View.VISIBLE);
-		shadowOf(network).setActiveNetworkInfo(connected);
+		connectivity(network, connected, active);
 		waitFor(() -> bar.getVisibility() == View.GONE);
 	}
 
@@ -613,6 +616,29 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Changes the device's connection as the system does: the active network info is replaced, the
+	 * default network is reported active only while there is info, the connectivity broadcast is
+	 * sent, and every registered network callback is told that the network was lost or became
+	 * available. Setting the shadow's network info alone announces nothing, so a screen that waits
+	 * for the system's notice would never learn of the change.
+	 */
+	static void connectivity(ConnectivityManager network, NetworkInfo info, Network active) {
+		shadowOf(network).setActiveNetworkInfo(info);
+		shadowOf(network).setDefaultNetworkActive(info != null);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+		if (info != null) changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		// Without a network that was active there is nothing to hand the callbacks.
+		if (active == null) return;
+		// A copy, so a callback that unregisters itself while being told does not break the loop.
+		for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(network).getNetworkCallbacks())) {
+			if (info == null) callback.onLost(active);
+			else callback.onAvailable(active);
+		}
+	}
+
 	/** Whether the loading dialog is up. */
 	static boolean loading() {
 		// The loading dialog is recognised by its tv_message_loading view, not by its class.
